The check-in sheet and the reward grid can disagree about which card is "today". The sheet takes the first entry whose week matches today's label and bases check-in availability on it. The grid highlights every entry with that week, so a reward list with a repeated weekday shows several bordered cards while only one of them counts.

The fallback empty weekday label can also match an entry whose week is empty. Only one card, the same one the sheet uses, should ever be treated as today's, and an empty label should match nothing.

drawCheckInSheet works out a weekday label from Calendar. It then scans the rewards list for the first CheckInRewardEntity whose getWeek() equals that label under u8.k_2.a, and stops at the first hit. That entry alone decides noReward, and through it canCheckIn. drawRewardGrid gets the same list and the same label through the card. Inside its two row loops it sets isToday to u8.k_2.a(reward.getWeek(), today) for each entry separately. The grid's own comment says so outright: every entry whose week equals today is drawn highlighted, not only the first one the sheet finds.

So two rules are in play for "today's entry". If the server ever sends a list with a repeated weekday, the user sees two or more cards with the ColorCardBorder outline. Only the first of them affects whether the check-in chip is enabled. If the first duplicate has status 0 and the second has status 1, one highlighted card looks claimed while check-in stays open. The highlight should point at exactly the entry the check-in decision rests on.

The second gap is the default branch of the weekday switch. It yields an empty label, and the comment admits that an entry whose week is the empty string would then match. drawRewardItem already treats a null week as an empty label for display, so empty weeks are a plausible shape of bad data. An empty label means "we don't know what day it is". It should match nothing rather than whichever entry happens to carry an empty week. drawRewardGrid also takes today without any null check, unlike the parameters of drawCheckInSheet. A null today there should likewise mean no highlight.

I want a single place that answers "which entry is today's". I will add a small private static helper, findTodayReward. It returns null when today is null or empty, and otherwise returns the first entry whose week equals today under u8.k_2.a. drawCheckInSheet replaces its inline loop with a call to it, which also removes the Object found plus cast dance. drawRewardGrid calls it once before building the layout. Each row loop then compares by identity, reward == todayEntry, instead of comparing strings. Identity is what I mean here: the one object the sheet picked, not any object that looks like it.

I considered keeping string matching in the grid and only skipping matches after the first. That needs a flag carried across both loops, and it still restates the matching rule separately from the sheet. I also considered deduplicating the list before C0/h0 split it into rows. That would change which rewards are drawn at all and shift positions in the second row, which is more than this problem asks for. The helper keeps the row split and every other visual untouched.

A first example: a Wednesday, so today is "周三". The rewards hold entry A at index 2 with week "周三" and status 0, and entry B at index 5 with week "周三" and status 1. isCheckedInToday is false. Now, the sheet picks A, noReward is false and canCheckIn is true, but the grid borders both A in the first row and B in the second. With the helper the sheet still picks A with the same noReward and canCheckIn. The grid borders only A, and B is drawn as a plain claimed card.

A second example: the label falls back to "" and one entry has week "". Now, that entry is found, and if its status is 1 noReward becomes true and check-in is blocked by an entry that only matched by accident. The grid also borders it. With the helper no entry is found, so noReward is false, canCheckIn depends only on isCheckedInToday, and nothing is highlighted. An entry with a null week probably never matched a non-empty label under u8.k_2.a before either, and it still does not.

The row split means a first match beyond the first seven entries highlights nothing. That was already true, because every earlier entry failed to match. A match at index 0 behaves as before. The skip logic with the $dirty masks, the restart lambdas and the measure and modifier sequence are all left alone. todayEntry is computed inside the body branch, so a skipped recomposition costs nothing extra. The Iterator import stays in use by the helper. Two comments become false and need rewording: the one on the default branch about empty-week entries matching, and the one in the first row loop about every matching entry being highlighted. The scan comment moves to the call site and gains the empty-label case.

Callers keep the same signatures. CheckInCard still passes its days and subtitle into drawRewardGrid with 48. The restart lambdas still call both functions with the same argument order. The difference a caller notices is the visual one described above, plus the changed availability for an empty label.

A test should pin four cases. With a duplicate weekday, exactly one drawRewardItem call receives isToday true, and it is for the first duplicate. canCheckIn follows that first duplicate's status. An empty or null label yields no highlighted card and lets only isCheckedInToday block check-in, even when some entry carries an empty week. A list without duplicates highlights the same single card as before.

@@ -95,8 +95,8 @@
                         label = "周六";
                         break;
                     // Calendar never returns a DAY_OF_WEEK outside 1..7, so this empty label is
-                    // only a fallback. With it, only an entry whose week is the empty string could
-                    // match.
+                    // only a fallback. An empty label matches no entry, not even one whose week is
+                    // the empty string.
                     default:
                         label = "";
                         break;
@@ -107,22 +107,9 @@
             }
             final String today = (String) label;
 
-            Object found = null;
-            // Linear scan for the first entry whose getWeek() equals today under u8.k_2.a. Later
-            // entries with the same week are ignored, and an empty list or no match leaves found
-            // null.
-            Iterator iterator = rewards.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Object next = iterator.next();
-                if (u8.k_2.a(((CheckInRewardEntity) next).getWeek(), today)) {
-                    found = next;
-                    break;
-                }
-            }
-            CheckInRewardEntity todayReward = (CheckInRewardEntity) found;
+            // First entry whose getWeek() equals today under u8.k_2.a. Later entries with the same
+            // week are ignored, and an empty list, an empty label or no match leaves it null.
+            CheckInRewardEntity todayReward = findTodayReward(rewards, today);
             // Status 1 on today's entry counts as done. A missing entry (null) gives false, so
             // with no entry for today only isCheckedInToday can block check-in.
             boolean noReward = todayReward != null && todayReward.getStatus() == 1;
@@ -145,6 +132,24 @@
     }
 
     /**
+     * Returns the first entry whose week equals today under u8.k_2.a, or null when today is null or
+     * empty or no entry matches. Later entries with the same week are never treated as today's.
+     */
+    private static CheckInRewardEntity findTodayReward(List<CheckInRewardEntity> rewards, String today) {
+        if (today == null || today.isEmpty()) {
+            return null;
+        }
+        Iterator iterator = rewards.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (u8.k_2.a(((CheckInRewardEntity) next).getWeek(), today)) {
+                return (CheckInRewardEntity) next;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only rewards is checked here; today's slot has no check of its own. Skipping against 18 = 16
      * + 2 therefore needs the caller's $changed to already carry 16 in that slot.
      */
@@ -152,6 +157,9 @@
         $composer.Y(-994376625);
         if (((($composer.h(rewards) ? 4 : 2) | $changed) & 19) != 18 || !$composer.D()) {
             Iterable iterable = (Iterable) rewards;
+            // The entry drawCheckInSheet treats as today's. Only this one entry is highlighted, so
+            // repeated weeks or an empty label cannot light up several cards.
+            CheckInRewardEntity todayEntry = findTodayReward(rewards, today);
             // Both rows are derived from the same list, using counts 4 and 3. The grid draws only
             // these two lists, each in its own row.
             List firstRow = g8.l_2.C0(iterable, 4);
@@ -213,9 +221,9 @@
             // then closes the first row node.
             $composer.W(-1480252378);
             for (CheckInRewardEntity reward : (List<CheckInRewardEntity>) firstRow) {
-                // Matching is by week string, so every entry whose week equals today is drawn
-                // highlighted, not only the first one that drawCheckInSheet finds.
-                boolean isToday = u8.k_2.a(reward.getWeek(), today);
+                // Matching is by identity with todayEntry, so only the first entry whose week
+                // equals today is drawn highlighted, the same one that drawCheckInSheet finds.
+                boolean isToday = reward == todayEntry;
                 // Every item gets l0_2.a(fillModifier, 1.0F) as its modifier and
                 // CheckInRewardEntity.$stable as its $changed.
                 drawRewardItem(reward, isToday, l0_2.a(fillModifier, 1.0F), $composer, CheckInRewardEntity.$stable);
@@ -245,7 +253,7 @@
             I0.d_2.W($composer, secondRowMaterialized, s1.j.d);
             $composer.W(-1918680963);
             for (CheckInRewardEntity reward2 : (List<CheckInRewardEntity>) secondRow) {
-                boolean isToday2 = u8.k_2.a(reward2.getWeek(), today);
+                boolean isToday2 = reward2 == todayEntry;
                 drawRewardItem(reward2, isToday2, l0_2.a(fillModifier, 1.0F), $composer, CheckInRewardEntity.$stable);
             }
             // Ends the item group, the second row and the column
